When a value that is not yet selected gets chosen, the kind 0 body springs its `ScaleAnimator` to 2.0 and stops there, so the item stays at double size. The only way back to 1.0 in this body is to run it again for the value that is already selected. Callers should be able to ask for a brief emphasis instead: the item enlarges, springs back to normal scale, and only then is the value recorded in `selectedValue`. This must be opt-in. Existing callers keep today's animation, and the view-model body is unaffected.

The kind 0 body picks one target scale by comparing `selectedValue.value` with `value`: 1.0 if they are equal, 2.0 if they are not. It runs one spring to that target, and then it stores `value` in the holder. For a newly chosen value the run therefore ends with the animator at 2.0. Nothing in this body follows the enlargement, so a caller who wants a short pulse has to start a second run or drive the animator itself.

The second animation belongs inside this coroutine, because the holder is written here and the write is meant to come after the animation finishes. If a caller springs back on its own once this body ends, the value is already recorded while the item is still at 2.0. It is also probable that the holder is observable UI state, in which case writing it early could restart or cancel whatever launched the animation. So I store the value once, after the last spring, which keeps the rule that the existing comment states.

The behaviour has to be a choice, since leaving the selected item enlarged is a legitimate look. I add a trailing `settleAfterEnlarging` parameter, false by default, to the animator constructor. Kotlin calls with five arguments still compile and get the single spring. I also put `@JvmOverloads` on that constructor so that the five-argument form remains available to Java code, if there is any. The view-model constructor simply sets the property to false, because that body has no animator to settle.

The delicate part is resumption. Today `label` 1 means that the animation is over and the value can be stored. I keep that meaning and use 2 for a run that is suspended in the enlarging spring and still has to settle. A resume at 2 starts the spring to 1.0, which sets `label` to 1 before it calls `animateTo`, and a later resume at 1 goes straight to the store. The alternative is to compare the holder with `value` again on resume, but the holder is shared and could have changed during the suspension. With `label` 2, the decision made at the start stands.

Each spring can also complete without suspending, so the first pass has to handle both steps as well. After an enlarging call that returns immediately, it starts the settling spring itself, and it returns `suspended` only if that second call suspends. Both places need the same call, so I put it in a small private function that uses the same spring parameters as the first animation. A failed result is still passed to `throwOnFailure` before anything else happens on resume, so a failed enlargement neither settles nor records the value.

Take a holder containing "A" and a run for "B" with `showBottomSheetCard` true. At present `label` becomes 1, the animator goes to 2.0, and the holder becomes "B" with the scale left at 2.0. With the option on, `label` becomes 2 while the animator goes to 2.0, then 1 while it goes to 1.0, and only then does the holder become "B". A run for "A" with the same holder goes to 1.0 once under `label` 1, with or without the option, because there is no enlargement to undo.

`create` needs care too. `invoke` runs the instance that `create` returns, not the one the caller constructed, so a flag that is not passed along there would be lost without any error. The header comment also says that each body has a single resume point, which is no longer true for kind 0, so I reword it.

Tests should pin down the sequence of target scales and the moment of the write: 2.0 and then 1.0 for a new value with the option on, with the holder still at its old value until the second spring ends. They should cover animators that suspend and animators that complete at once, and should start through `invoke` so that `create` is exercised. A run without the option should show a single animation to 2.0, and a resume at `label` 3 should still reach the `illegalState` call.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable bodies chosen by `kind`. Kind 0 springs a `ScaleAnimator` when
  * `showBottomSheetCard` is true and then records the value in `selectedValue`. Kind 1 collects the
  * view model's event flow with a `CardResetCollector` that shares the same holder. `create` copies
- * the inputs into a fresh instance, and `label` marks the single resume point of each body.
+ * the inputs into a fresh instance, and `label` marks the resume points: 1 in both bodies, and also
+ * 2 in kind 0 when the enlarged scale still has to settle back.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
      * collector.
      */
     val selectedValue: MutableValue<Any?>
+    /**
+     * When true, kind 0 springs a newly selected value back to normal scale after enlarging it and
+     * before recording it. Always false for kind 1.
+     */
+    val settleAfterEnlarging: Boolean
 
     constructor(
         viewModel: ChannelStateViewModel,
@@ -33,20 +39,24 @@
         continuation: Continuation<*>?
     ) : super(2, continuation) {
         kind = 1
+        settleAfterEnlarging = false
         target = viewModel
         argument = channels
         this.showBottomSheetCard = showBottomSheetCard
         this.selectedValue = selectedValue
     }
 
+    @JvmOverloads
     constructor(
         showBottomSheetCard: Boolean,
         animator: ScaleAnimator,
         value: String?,
         selectedValue: MutableValue<Any?>,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        settleAfterEnlarging: Boolean = false
     ) : super(2, continuation) {
         kind = 0
+        this.settleAfterEnlarging = settleAfterEnlarging
         this.showBottomSheetCard = showBottomSheetCard
         target = animator
         argument = value
@@ -59,7 +69,14 @@
             0 -> {
                 val animator = target as ScaleAnimator
                 val text = argument as String?
-                return SelectionAnimationCoroutine(showBottomSheetCard, animator, text, selectedValue, continuation)
+                return SelectionAnimationCoroutine(
+                    showBottomSheetCard,
+                    animator,
+                    text,
+                    selectedValue,
+                    continuation,
+                    settleAfterEnlarging
+                )
             }
             else -> return SelectionAnimationCoroutine(
                 target as ChannelStateViewModel,
@@ -77,6 +94,13 @@
         return (create(scope, continuation) as SelectionAnimationCoroutine).invokeSuspend(Unit)
     }
 
+    /** Starts the last animation of kind 0, so a resume from it at label 1 only stores the value. */
+    private fun settleToNormalScale(animator: ScaleAnimator): Any? {
+        val spec = AnimationSpecs.spring(0.5f, 200.0f, null, 4)
+        label = 1
+        return ScaleAnimator.animateTo(animator, 1.0f, spec, null, this, 12)
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val kind = this.kind
         val selectedValue = this.selectedValue
@@ -89,13 +113,16 @@
                 val value = argument as String?
                 val state = label
                 if (state != 0) {
-                    if (state != 1) {
+                    if (state != 1 && state != 2) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     ResultUtils2.throwOnFailure(o)
-                    // Resumed after the animation: the new value is stored only after the
-                    // animation finishes.
+                    // Resumed at 2 after enlarging: the scale still has to settle back.
+                    if (state == 2 && settleToNormalScale(target as ScaleAnimator) === suspended) {
+                        return suspended
+                    }
+                    // The new value is stored only after the last animation finishes.
                     selectedValue.value = value
                 } else {
                     ResultUtils2.throwOnFailure(o)
@@ -105,10 +132,16 @@
                     if (showBottomSheetCard) {
                         val animator = target as ScaleAnimator
                         // Already selected values animate to normal scale, others are enlarged
-                        val scale = if ((selectedValue.value as String?) == value) 1.0f else 2.0f
+                        val alreadySelected = (selectedValue.value as String?) == value
+                        val scale = if (alreadySelected) 1.0f else 2.0f
                         val spec = AnimationSpecs.spring(0.5f, 200.0f, null, 4)
-                        label = 1
+                        // Only an enlarged value has a scale to settle back from
+                        val settles = settleAfterEnlarging && !alreadySelected
+                        label = if (settles) 2 else 1
                         if (ScaleAnimator.animateTo(animator, scale, spec, null, this, 12) === suspended) {
+                            return suspended
+                        }
+                        if (settles && settleToNormalScale(animator) === suspended) {
                             return suspended
                         }
                         // Reached when `animateTo` completes without suspending, so both paths
